Screens, messages and reports that show an order's status, payment status, refund status, after-sales return status or enquiry status have nothing to turn the stored code into readable text. The meanings exist only as source comments beside the constants, so every caller writes its own switch or if-chain. Those copies drift apart, and because several groups reuse the same small numbers, a copy can easily take its text from the wrong group. One shared, read-only lookup from code to display text for each of these groups is wanted, kept in step with the constants.

Today this class is a flat bag of constants. Each code group, such as the ORDER_STATUS values for the ORDERSTATUS column or the ORDER_REFUND_STATUS values for ORDERRETURNSTATUS, carries its meaning only in a trailing comment like "//已完成" or "//退款失败". Comments vanish at compile time, so nothing at run time can say what 23 means. Every place that wants to show a status has to repeat the mapping itself. Repeated mappings are exactly where wrong text creeps in.

Wrong text is likely because the numbers overlap heavily. ORDER_PAYMENT_STATUS and ORDER_REFUND_STATUS both run 0 to 3. For the value 3, the payment group means "已退款" and the refund group means "退款失败". ORDER_RETURN_STATUS runs 0 to 5 and ENQUIRY_STATUS runs 0 to 3, again with unrelated meanings. A hand-written switch that is copied from one screen to another and pointed at the wrong column gives plausible but false text. The class's own header comment already warns that a bare number only means something next to the column it came from, so the lookup has to be split by group as well.

I want one lookup per group, living next to the constants it describes. I pick the five groups whose values a person is most likely to need as text: order status, payment status, refund status, after-sales return status and enquiry status. Each gets a public static final Map<Integer, String>, declared directly after the last constant of its group and filled by a static block right after the declaration. That matches the way the six Integer lists are declared and filled, so the class keeps one pattern for collections.

The existing lists show a weakness I do not want to copy. They are filled with literal numbers, and the class comments admit that renumbering ORDER_STATUS_23 would leave COMPLETE_STATUS on the old value. The new maps use the constants themselves as keys: names.put(ORDER_STATUS_23, "已完成"), not names.put(23, ...). A renumbered constant then moves its map entry with it. A newly added constant still has to be entered into its map by hand, and the header comment will say so. Rewriting the old lists to use constant references would be a separate cleanup, so I leave them alone.

The existing lists are plain ArrayLists that any caller can add to, and that is risky for shared static state. For the maps I build a local LinkedHashMap inside the static block and then assign Collections.unmodifiableMap of it to the blank final field. A caller that tries put or remove gets UnsupportedOperationException instead of silently changing the text for the whole process. I choose LinkedHashMap rather than HashMap so that iteration follows the order of the constants. A screen that lists all states in a dropdown or legend can then iterate the map directly and get 3, 4, 5, 6, 21, 22, 23, 25, 31, 34, 35 in the order the source declares them.

An enum per group is the alternative the code itself suggests. It would give each value a name and a label, but it would change the types callers use. Today the int constants are compile-time constants that can be switch case labels and are compared straight against int columns. Switching to enums would break every reader of ORDER_STATUS_23 and friends. A lookup map adds to the class without changing a single existing field, so nothing that compiles today is affected. The caller that compares a boxed status with equals against the ORDER_STATUS_CHANGE_NOTIFY_OPERATE values and against 34 and 35 keeps working unchanged.

The display texts are exactly the ones in the existing trailing comments, for example "下单失败（无库存）" for ORDER_STATUS_22 and "询价完成，待用户确认" for ENQUIRY_STATUS_1. I am not inventing new wording. The constants' comments and the map agree word for word, so either place can serve as the reference. For the return group I copy "待关务审核" and the other texts exactly as written.

Key type matters here. The maps are keyed by Integer, because the int constants autobox to Integer when put. A caller holding an int or Integer status gets a match. A caller that passes a Long, for example from a column mapped as long, gets null, because Long.equals never matches an Integer. That is the same trap the class already documents for the lists, and I say it again in the Javadoc of the order status map. get(null) on these maps returns null rather than throwing, since LinkedHashMap allows null lookups, which suits rows whose status column is empty.

Here are two worked examples. Today, a caller with status 23 from SO_ORDERS has no way to get text except its own code. With the new lines, ORDER_STATUS_NAME.get(23) gives "已完成". ORDER_STATUS_NAME.get(24) gives null, because 24 is not a defined status, and the caller can decide what to show for unknown codes. For the overlap case, ORDER_PAYMENT_STATUS_NAME.get(3) gives "已退款" while ORDER_REFUND_STATUS_NAME.get(3) gives "退款失败". The group a caller picks decides the text, as the column does.

Initialization order needs a check. Each static block reads only int fields that are compile-time constants, so their values are inlined and available regardless of textual order. Each map field is final and assigned exactly once, inside the static block that immediately follows it. No other code in the class reads the maps during initialization. The blank final assignment compiles because each field has exactly one definite assignment in its own block.

The new code needs Collections, LinkedHashMap and Map, so those three imports go in alphabetically among the existing java.util imports. Two comments would become false and must change. The header comment says the class holds "six Integer lists" and that each list is filled by the following static block, so I rewrite it to mention the five maps, their per-group scope, and their constant keys. The class Javadoc says the Integer, Long, BigDecimal and List fields are read at run time. It now has to name the Map fields too and state that the maps are unmodifiable while the lists stay writable. The statement that the class has no methods stays true, because the maps add no method.

Some edge cases belong in the Javadocs on the maps themselves. The order status map does not cover the ERP ORDER_NEED_CS codes that share numbers with it, such as 21. The payment status map and the refund map share 0 to 3 with different texts. Return status codes are not the return notify-operate codes. The enquiry map does not cover ENQUIRY_AUDIT_STATUS or AFFIRM_STATUS. Each doc says which of these neighbours it excludes, so nobody reuses a map for a column it was not built for.

A test should pin down the following. Each map's size equals its group's constant count: 11, 4, 4, 6 and 4. Every constant maps to its commented text, and keySet iteration follows declaration order. get on an undefined number such as 24, or on a Long, returns null. put on any map throws UnsupportedOperationException. The payment status and refund maps disagree on key 3 as described. A test that walks every declared constant of a group and asserts it has an entry would also catch a constant that someone adds later and forgets to map.

@@ -1,24 +1,32 @@
 /*
  * Holds order-side code values as constants: plain int, long, Integer, Long, String and BigDecimal
  * fields that the comments tie to table columns, message topic and consumer-group names,
- * error-code strings and zero money amounts, plus six Integer lists. Nothing here computes
- * anything; each value is set once when the class initializes. Each list is filled by the static
- * block right after its declaration, in the order written, before other code can read it. Many
- * groups reuse the same small numbers, so a bare number only means something next to the field or
- * column it came from. The lists hold literal numbers rather than references to the matching
- * constants, so a list and its constants must be kept in step by hand.
+ * error-code strings and zero money amounts, plus six Integer lists and five read-only maps from a
+ * status code to its display text. Nothing here computes anything; each value is set once when the
+ * class initializes. Each list or map is filled by the static block right after its declaration,
+ * in the order written, before other code can read it. Many groups reuse the same small numbers,
+ * so a bare number only means something next to the field or column it came from, and each map
+ * covers exactly one group. The lists hold literal numbers rather than references to the matching
+ * constants, so a list and its constants must be kept in step by hand. The maps are keyed by the
+ * constants themselves, so a renumbered constant moves its entry along, but a newly added constant
+ * still has to be entered into its map by hand.
  */
 package com.calvatro.social.model.enums;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only public static final members and no methods or instance state, so code reaches it
  * through static references. The int, long and literal String fields are compile-time constants
  * that the compiler copies into calling classes, so changing one of those values needs the callers
- * recompiled. The Integer, Long, BigDecimal and List fields are read at run time instead.
+ * recompiled. The Integer, Long, BigDecimal, List and Map fields are read at run time instead. The
+ * maps are unmodifiable, so put and remove on them throw UnsupportedOperationException; the lists
+ * are plain ArrayLists and stay writable.
  */
 public class OrderDict {
 
@@ -74,6 +82,29 @@
 	public static final int ORDER_STATUS_34 = 34;//正在拣货
 	public static final int ORDER_STATUS_35 = 35;//短拣货
 
+	/**
+	 * Display text for each ORDER_STATUS code above, keyed by the constants and iterated in
+	 * declaration order. An undefined code such as 24 gets null from get. Keys are Integer, so a
+	 * Long argument never matches. The ERP codes that share numbers with this group, such as 21 as
+	 * ORDER_NEED_CS_21, are not covered here.
+	 */
+	public static final Map<Integer, String> ORDER_STATUS_NAME;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(ORDER_STATUS_3, "正在处理");
+		names.put(ORDER_STATUS_4, "待开始");
+		names.put(ORDER_STATUS_5, "待审核");
+		names.put(ORDER_STATUS_6, "无需处理");
+		names.put(ORDER_STATUS_21, "推送oms失败");
+		names.put(ORDER_STATUS_22, "下单失败（无库存）");
+		names.put(ORDER_STATUS_23, "已完成");
+		names.put(ORDER_STATUS_25, "正在配货中");
+		names.put(ORDER_STATUS_31, "已结算");
+		names.put(ORDER_STATUS_34, "正在拣货");
+		names.put(ORDER_STATUS_35, "短拣货");
+		ORDER_STATUS_NAME = Collections.unmodifiableMap(names);
+	}
+
 
 	//SO_ORDERS表的ERP_ORDER_STATUS字段类型
 	public static final int ORDER_NEED_CS_0 = 0;//保持原状
@@ -131,6 +162,20 @@
 	public static final int ORDER_PAYMENT_STATUS_1 = 1;//已支付
 	public static final int ORDER_PAYMENT_STATUS_2 = 2;//已冻结
 	public static final int ORDER_PAYMENT_STATUS_3 = 3;//已退款
+
+	/**
+	 * Display text for the ORDER_PAYMENT_STATUS codes 0 to 3. ORDER_REFUND_STATUS_NAME uses the
+	 * same keys with other texts, so 3 reads as 已退款 here and as 退款失败 there.
+	 */
+	public static final Map<Integer, String> ORDER_PAYMENT_STATUS_NAME;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(ORDER_PAYMENT_STATUS_0, "未支付");
+		names.put(ORDER_PAYMENT_STATUS_1, "已支付");
+		names.put(ORDER_PAYMENT_STATUS_2, "已冻结");
+		names.put(ORDER_PAYMENT_STATUS_3, "已退款");
+		ORDER_PAYMENT_STATUS_NAME = Collections.unmodifiableMap(names);
+	}
 
 	//SO_ORDERS表的ORDER_PAYMENT_TYPE字段类型
 	public static final int ORDER_PAYMENT_TYPE_0 = 0;// 支付方式未设定
@@ -443,6 +488,20 @@
 	public static final int ORDER_REFUND_STATUS_2 = 2;//退款完成
 	public static final int ORDER_REFUND_STATUS_3 = 3;//退款失败
 
+	/**
+	 * Display text for the ORDER_REFUND_STATUS codes 0 to 3. The REFUND_STATUS group further up is
+	 * a different code set and is not covered here.
+	 */
+	public static final Map<Integer, String> ORDER_REFUND_STATUS_NAME;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(ORDER_REFUND_STATUS_0, "未申请退款");
+		names.put(ORDER_REFUND_STATUS_1, "申请退款处理中");
+		names.put(ORDER_REFUND_STATUS_2, "退款完成");
+		names.put(ORDER_REFUND_STATUS_3, "退款失败");
+		ORDER_REFUND_STATUS_NAME = Collections.unmodifiableMap(names);
+	}
+
 	//SO_ORDERS表的DATAEXCHANGEFLAG字段订单是否同步到用户中心
 	public static final int ORDER_DATA_EXCHANGE_FLAG_0 = 0;//用户中心没有这个订单
 	/**
@@ -463,6 +522,22 @@
 	public static final int ORDER_RETURN_STATUS_4 = 4;//仓库发货
 	public static final int ORDER_RETURN_STATUS_5 = 5;//售后结束
 
+	/**
+	 * Display text for the ORDER_RETURN_STATUS codes 0 to 5. The return notify-operate codes
+	 * further down are not keys of this map.
+	 */
+	public static final Map<Integer, String> ORDER_RETURN_STATUS_NAME;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(ORDER_RETURN_STATUS_0, "新增");
+		names.put(ORDER_RETURN_STATUS_1, "待审核");
+		names.put(ORDER_RETURN_STATUS_2, "待关务审核");
+		names.put(ORDER_RETURN_STATUS_3, "待仓库发货");
+		names.put(ORDER_RETURN_STATUS_4, "仓库发货");
+		names.put(ORDER_RETURN_STATUS_5, "售后结束");
+		ORDER_RETURN_STATUS_NAME = Collections.unmodifiableMap(names);
+	}
+
 	// SO_INQUIRY表的audit_status字段
 	public static final int ENQUIRY_AUDIT_STATUS_0 = 0;
 	public static final int ENQUIRY_AUDIT_STATUS_1 = 1;
@@ -481,6 +556,20 @@
 	public static final int ENQUIRY_STATUS_1 = 1;//询价完成，待用户确认
 	public static final int ENQUIRY_STATUS_2 = 2;//询价完成，待用户取消
 	public static final int ENQUIRY_STATUS_3 = 3;//询价完成，用户已取消
+
+	/**
+	 * Display text for the ENQUIRY_STATUS codes 0 to 3. ENQUIRY_AUDIT_STATUS and AFFIRM_STATUS
+	 * are separate fields and are not covered here.
+	 */
+	public static final Map<Integer, String> ENQUIRY_STATUS_NAME;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(ENQUIRY_STATUS_0, "询价中");
+		names.put(ENQUIRY_STATUS_1, "询价完成，待用户确认");
+		names.put(ENQUIRY_STATUS_2, "询价完成，待用户取消");
+		names.put(ENQUIRY_STATUS_3, "询价完成，用户已取消");
+		ENQUIRY_STATUS_NAME = Collections.unmodifiableMap(names);
+	}
 
 	// SO_INQUIRY_PRICE表的AFFIRM_STATUS
 	public static final int AFFIRM_STATUS_0 = 0; //待处理
